Stopping the config observation cannot complete while the realtime database is unavailable. If the database cannot be prepared or fetched, the failure is logged and the stop then throws a NullPointerException. The shared config listener stays set and the "stopped" log line never runs. Callers that are tearing down, and will start a fresh observation later, have no way to say "reset the local state anyway". They should be able to opt in to this, and the gap should be recorded when it happens. Callers that do not opt in must behave exactly as today.

Today the body reads RemoteConfig.listener once. When a listener is present, it prepares the realtime database inside a try block. Any Throwable from DatabaseHolder.initRealtime() or FirebaseDatabase.getInstance() is passed to WTApplication.errors.logError with the tag "getRealtimeDatabase", and config becomes null. Right after that, Intrinsics.checkNotNull(config) throws. The removal from the "config" node, the clearing of RemoteConfig.listener and the final "Config observation is stopped." log line are all skipped. The comment inside the try block already says as much.

That strict behaviour has a real purpose. Firebase keeps the listener attached until removeEventListener is called with that exact object. If the field were cleared while removal was impossible, the program would lose its only handle to a listener that is still firing. Keeping the field set lets a later stop call try again once the database is reachable. So I do not want to change the default. A caller that shuts observation down for good, or that is about to start a new one, is a different case. For that caller the exception is only noise, and a stale field that cannot be removed is worse than a dropped reference.

I therefore want an opt-in flag carried by the lambda instance. I add a second constructor that takes a boolean clearOnFailure next to the continuation, stored in a final field. The existing one-argument constructor delegates with false. Every caller that builds the lambda today keeps the old behaviour without touching anything. I considered a static switch on RemoteConfig instead, but that would be global state shared by every stop call. It would also mean defining things in another file. A per-instance option keeps the decision with the caller that makes it.

The instance is not run directly. invoke builds a new StopConfigObservation from the incoming continuation and runs that, and create does the same for the coroutine machinery. Both currently use the one-argument constructor, so the flag would be silently dropped on the way to invokeSuspend. Both have to pass this.clearOnFailure to the new constructor. Without that the option would have no effect at all.

Inside invokeSuspend, the branch goes after the try/catch, because the catch is where config becomes null. If config is null and the flag is set, I clear RemoteConfig.listener and log a distinct Crashlytics line through the same AnalyticsLogger.Analytics.logToCrashlytics call the file already uses. Then the code falls through to the usual "Config observation is stopped." line. Otherwise the old path runs unchanged: checkNotNull, getReference("config"), removeEventListener(observer), and then clearing the field. With the flag off and config null, checkNotNull still throws exactly as now. A separate message matters here, because the listener is dropped without being detached. Anyone reading the logs should be able to tell that apart from a clean stop.

Two comments become wrong and need updating. The one inside the try block says the null check always throws before the field is cleared, which is now true only when the flag is off. The header comment describes the stop as always detaching and never mentions the forced path. The comment about clearing after removal stays with the normal branch, where it still holds.

Some edge cases. With no listener set, nothing changes for either flag value: the outer null check skips the block and only the final log line runs. With the flag set and the database reachable, the normal path runs, so the flag has no visible effect. The forced branch covers only the case where config is null, which is the only failure the catch turns into a value. An exception from getReference or removeEventListener itself still propagates as before, because the flag is about an unreachable database, not a failed removal.

As an example, take listener L set and initRealtime throwing. With the present lines, logError runs, a NullPointerException escapes, and RemoteConfig.listener is still L. With the new lines and the one-argument constructor, the result is the same. With the flag true, logError runs, RemoteConfig.listener becomes null, and two lines reach Crashlytics: "Config listener dropped without detaching: database unavailable." and then "Config observation is stopped.". invoke then returns Unit. In a second example, listener L is set and the database is fine. Both flag values remove L from "config", clear the field and log the stopped line.

A test should pin down several things. The one-argument constructor still throws and keeps the field when the database fails. The flagged instance clears the field and emits both log lines in that order. The flag survives both invoke and create. With no listener present, only the stopped line is logged whatever the flag is.

@@ -3,6 +3,10 @@
  * RemoteConfig.listener, then logs that observation stopped. When no listener is set, only the log
  * line runs. invoke runs the body at once on a new instance and returns Unit whatever the body
  * yields.
+ *
+ * By default an unreachable database makes the stop throw and leaves the listener set, so a later
+ * call can still detach it. An instance built with clearOnFailure set to true instead drops the
+ * listener reference without detaching it, logs that gap, and then logs the usual stop line.
  */
 package app.bralatra.connection;
 
@@ -30,13 +34,22 @@
         m = "invokeSuspend"
 )
 public final class StopConfigObservation extends SuspendLambda implements Function1<Object, Object> {
+    // When true, an unreachable database no longer aborts the stop: the local listener reference
+    // is cleared anyway. Carried over to every instance built by invoke and create.
+    private final boolean clearOnFailure;
+
     public StopConfigObservation(Continuation<? super StopConfigObservation> var1) {
+        this(var1, false);
+    }
+
+    public StopConfigObservation(Continuation<? super StopConfigObservation> var1, boolean clearOnFailure) {
         super(1, (Continuation) var1);
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Object invoke(Object var1) {
-        StopConfigObservation task = new StopConfigObservation((Continuation)var1);
+        StopConfigObservation task = new StopConfigObservation((Continuation)var1, this.clearOnFailure);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -50,8 +63,8 @@
             FirebaseDatabase config;
             try {
                 // A failure while preparing or fetching the database is logged and turns into
-                // null. The null check below then throws NullPointerException before the listener
-                // field is cleared.
+                // null. Unless clearOnFailure is set, the null check below then throws
+                // NullPointerException before the listener field is cleared.
                 DatabaseHolder.initRealtime();
                 config = FirebaseDatabase.getInstance();
             } catch (Throwable error) {
@@ -59,12 +72,20 @@
                 config = null;
             }
 
-            Intrinsics.checkNotNull(config);
-            DatabaseReference configRef = config.getReference("config");
-            configRef.removeEventListener(observer);
-            // Cleared only after removal, so a second call finds null and skips straight to
-            // logging.
-            RemoteConfig.listener = null;
+            if (config == null && this.clearOnFailure) {
+                // The listener cannot be detached from the "config" node, but the caller asked for
+                // the local state to be reset anyway. Record that it may still be attached.
+                RemoteConfig.listener = null;
+                AnalyticsLogger.Analytics.logToCrashlytics(
+                        "Config listener dropped without detaching: database unavailable.");
+            } else {
+                Intrinsics.checkNotNull(config);
+                DatabaseReference configRef = config.getReference("config");
+                configRef.removeEventListener(observer);
+                // Cleared only after removal, so a second call finds null and skips straight to
+                // logging.
+                RemoteConfig.listener = null;
+            }
         }
         // Logged whether or not a listener was present.
         AnalyticsLogger.Analytics.logToCrashlytics("Config observation is stopped.");
@@ -73,6 +94,6 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)(new StopConfigObservation((Continuation)completion));
+        return (Continuation<Unit>)(Continuation)(new StopConfigObservation((Continuation)completion, this.clearOnFailure));
     }
 }
